Applying a SET command to several targets stops at the first failure. If the running server refuses the value, the requested AUTOEXEC.NCF and STARTUP.NCF changes are never tried, and a failed AUTOEXEC.NCF change keeps STARTUP.NCF from being tried. Yet the targets are meant to be independent, and a live refusal says nothing about the files. Every requested target should be tried, with the first failure still thrown at the end. Callers should be able to ask afterwards what went wrong with each target. When a string value is refused and the read-back fails too, the refusal should be reported, as for integers.

The class comment promises that the three targets are independent, but the present code only honours half of that. A file can be changed when no console set is asked for, because each target has its own flag. Once a target fails, though, the independence is gone. The exception leaves HandleParameter on the spot, and whatever comes after it in the method is never reached.

The cause sits in the two catch blocks around the console set. Both read the parameter back, and if the server does not already hold the requested value they throw the original exception. The blocks for the autoexec and startup flags come after that point, so a refusal by the server silently decides the fate of both files. The same thing happens one step later: AppendToFile for m_Autoexec runs bare, so a failure there means m_Startup is never touched.

This matters because a refusal from a running server and a line in a startup file are different questions. Some NetWare parameters only take effect when they are read at startup, and for those a live refusal is quite compatible with a perfectly good file entry. An administrator who asks for both deserves to have both tried, and to be told about the one that did not work.

The plan is to keep a failure instead of throwing it immediately. I hold one ServicesException per target, clear all three at the start of each HandleParameter call, and fill the matching one when a target fails. After all requested targets have been tried, the first kept failure is thrown, in the order console, autoexec, startup. That is also the order in which they run today, so the exception that reaches the caller is the very object that stopped the method before, with the same type and message, apart from one string case described below.

I considered swallowing the failures and signalling through the boolean alone. That does not work. The return value says only whether the console set call itself succeeded, and false already covers a set that failed but whose value was in place. I know the existing caller invokes HandleParameter as a plain statement and ignores the result, so a failure expressed only that way would disappear. Throwing at the end keeps the contract that a failure is an exception.

One exception can carry only one failure, and now there can be up to three. Folding them into a combined message would change the text callers receive today, so I prefer to leave the thrown object alone and offer a getter per target, next to the existing getters for the two file paths. Null means that the target was not asked for or did not fail. A caller that does not ask sees only the first failure, which is no less than it learns today.

The string path has a smaller flaw in the same place. When a set is refused, it calls GetSetableParameterString without protection, so a read-back that also fails replaces the refusal with its own exception. The integer path already guards against this and reports the refusal. Since the point is to tell the caller what went wrong first, both paths should agree. I move each read-back into a small private method that answers whether the server holds the wanted value, and a failed read-back counts as no.

Take an integer command with value 50, with both the console and startup flags set, on a server that refuses the set and still reports 20. Under the present code tempI is 20, which differs from 50, so the refusal is thrown and the block that would call AppendToFile for m_Startup is never reached. Under the new code the comparison gives false, the refusal is stored as the console failure, the startup file is handled, and only then is the refusal thrown. The console getter returns that exception and the other two return null.

Now take a string command asking for "on" where the set fails but the server already reports "ON". The comparison ignores case before and after, so in both versions the failure is dropped, the files are handled and the result is false. If the read-back throws instead, the present code lets that second exception out, while the new code keeps the refusal, goes on to the files and throws the refusal at the end.

The autoexec and startup blocks exist twice, word for word, once for each kind of value. Giving both copies their own error handling would double the noise, so I move them below the switch, where one copy serves both paths. That requires care with an unknown commandType. Today it matches no case and nothing happens. With the file blocks outside the switch it would start to change files, so a default branch returns false before they are reached.

The failures have to be cleared before the switch rather than after a successful run. Otherwise a handler used for several commands in a row could report a failure from an earlier command, and an unknown type, which leaves early, would expose stale values as well. With the reset at the top, the getters always speak about the latest call.

I only hold back ServicesException. It is the type the present catch blocks deal with and the one that reports a target declining the work. A runtime exception points to a programming error, and carrying on to change startup files after one would be unwise, so it still leaves the method at once. The type of exception that HandleParameter can throw is therefore no wider than before.

There is one consequence to accept knowingly. If the server refuses a value because it is simply wrong, that value now also goes into the requested files. The caller still gets the exception, and I know it calls BackupFile with both file paths, so it can probably put them back. Whether its rollback really runs after an exception from this method still has to be checked. Guessing from the refusal whether a value is bad or merely not settable at run time would be fragile, so I leave that judgement to the caller.

A test should pin down that a refused console set still leads to both file changes and then throws the refusal, and that a failing autoexec change does not prevent the startup one. It should check that when two targets fail the first is thrown and both can be asked for, and that a following clean call resets them to null. It should also cover a refused string set with a failing read-back, and an unknown commandType with all flags set, which must return false and touch nothing.

@@ -2,8 +2,10 @@
  * Applies one NetWare SET command to the running server and, on request, to the AUTOEXEC.NCF and
  * STARTUP.NCF files. HandleParameter chooses a string or integer path from commandType, sets the
  * live value through Services when commandSetFromConsole is nonzero, and calls AppendToFile for
- * each file flag. The three targets are independent, so a file can be edited even when no console
- * set is asked for. AppendToFile formats the SET line for the type and edits the file through
+ * each file flag. The three targets are independent: a file can be edited even when no console set
+ * is asked for, and a target that fails does not keep the others from being tried. The first
+ * failure is thrown at the end, and the failure of each target can be asked for afterwards.
+ * AppendToFile formats the SET line for the type and edits the file through
  * NTextFile. Timeout values become signed "hh:mm:ss" strings through makeTimeShiftFromLong and its
  * helpers.
  */
@@ -31,6 +33,14 @@
 	protected String m_Autoexec;
 	protected String m_Startup;
 
+	/**
+	 * Failure of each target in the latest HandleParameter call; null when the target was not
+	 * asked for or did not fail.
+	 */
+	private ServicesException m_ConsoleFailure = null;
+	private ServicesException m_AutoexecFailure = null;
+	private ServicesException m_StartupFailure = null;
+
 	public SetParameterHandler() throws NetWareNotDetectedException
 	{
 		// 1 identifies NetWare
@@ -58,10 +68,19 @@
 	 * Returns true only when the console set call itself succeeds. A failed set whose value reads
 	 * back as the requested one is accepted silently but still returns false. A commandType
 	 * outside 0 to 6 does nothing and returns false.
+	 * <p>
+	 * Every target asked for is tried, in the order console, AUTOEXEC.NCF, STARTUP.NCF, even when
+	 * an earlier one fails with a ServicesException. The first such failure is thrown once all of
+	 * them have been tried. GetConsoleFailure, GetAutoexecFailure and GetStartupFailure tell
+	 * afterwards how each target fared.
 	 */
 	public boolean HandleParameter( SetCommandsEntry set ) throws Exception
 	{
 		boolean rc = false;
+		// forget the failures of an earlier call
+		m_ConsoleFailure = null;
+		m_AutoexecFailure = null;
+		m_StartupFailure = null;
 		switch( set.commandType )
 		{
 			case 5 :
@@ -81,23 +100,12 @@
 					catch( ServicesException se )
 					{
 						// Read-back check: the failure is ignored if the server already holds the
-						// requested string, compared without case; otherwise the original
-						// exception is rethrown.
-						String tempS;
-						tempS = Services.GetSetableParameterString( set.commandName );
-						if ( !tempS.equalsIgnoreCase( set.commandValueString ) )
+						// requested string; otherwise it is kept until the files have been tried.
+						if ( !serverHoldsString( set.commandName, set.commandValueString ) )
 						{
-							throw se;
+							m_ConsoleFailure = se;
 						}
 					}
-				}
-				if ( set.commandSetFromAutoexec != 0 )
-				{
-					AppendToFile( set, m_Autoexec );
-				}
-				if ( set.commandSetFromStartup != 0 )
-				{
-					AppendToFile( set, m_Startup );
 				}
 				break;
 			case 0 :
@@ -114,32 +122,54 @@
 					}
 					catch( ServicesException se )
 					{
-						// The same check for integers; if the read-back itself fails, the original
-						// set failure is thrown rather than the read-back one.
-						int tempI = 0;
-						try
+						// The same check for integers.
+						if ( !serverHoldsInt( set.commandName, set.commandValueInt ) )
 						{
-							tempI = Services.GetSetableParameterInt( set.commandName );
-							if ( tempI != set.commandValueInt )
-							{
-								throw se;
-							}
-						}
-						catch( ServicesException tempSe )
-						{
-							throw se;
+							m_ConsoleFailure = se;
 						}
 					}
 				}
-				if ( set.commandSetFromAutoexec != 0 )
-				{
-					AppendToFile( set, m_Autoexec );
-				}
-				if ( set.commandSetFromStartup != 0 )
-				{
-					AppendToFile( set, m_Startup );
-				}
-				break;
+				break;
+			default :
+				// an unknown type must not reach the files either
+				return rc;
+		}
+		// The files are handled alike for string and integer types, whatever became of the
+		// console set.
+		if ( set.commandSetFromAutoexec != 0 )
+		{
+			try
+			{
+				AppendToFile( set, m_Autoexec );
+			}
+			catch( ServicesException se )
+			{
+				m_AutoexecFailure = se;
+			}
+		}
+		if ( set.commandSetFromStartup != 0 )
+		{
+			try
+			{
+				AppendToFile( set, m_Startup );
+			}
+			catch( ServicesException se )
+			{
+				m_StartupFailure = se;
+			}
+		}
+		// Only one exception can reach the caller: the first, in the order of the attempts.
+		if ( m_ConsoleFailure != null )
+		{
+			throw m_ConsoleFailure;
+		}
+		if ( m_AutoexecFailure != null )
+		{
+			throw m_AutoexecFailure;
+		}
+		if ( m_StartupFailure != null )
+		{
+			throw m_StartupFailure;
 		}
 		return rc;
 	}
@@ -298,6 +328,39 @@
 	}
 
 	/**
+	 * Tells whether the server already holds the wanted string, compared without case. A read-back
+	 * that fails counts as no, so that the caller reports the failed set and not the read-back.
+	 */
+	private boolean serverHoldsString( String parameterName, String wanted )
+	{
+		try
+		{
+			String tempS = Services.GetSetableParameterString( parameterName );
+			return tempS.equalsIgnoreCase( wanted );
+		}
+		catch( ServicesException readSe )
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The integer counterpart of serverHoldsString; a failed read-back counts as no here too.
+	 */
+	private boolean serverHoldsInt( String parameterName, long wanted )
+	{
+		try
+		{
+			int tempI = Services.GetSetableParameterInt( parameterName );
+			return tempI == wanted;
+		}
+		catch( ServicesException readSe )
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Rethrows native failures as a plain Exception, keeping only the message.
 	 */
 	public int GetCommandValueInt( String parameterName )
@@ -335,4 +398,29 @@
 	{
 		return m_Startup;
 	}
+
+	/**
+	 * Returns why the latest HandleParameter call could not set the live value, or null if that
+	 * was not asked for, succeeded, or the server already held the value.
+	 */
+	public ServicesException GetConsoleFailure()
+	{
+		return m_ConsoleFailure;
+	}
+
+	/**
+	 * Returns why the latest HandleParameter call could not edit AUTOEXEC.NCF, or null.
+	 */
+	public ServicesException GetAutoexecFailure()
+	{
+		return m_AutoexecFailure;
+	}
+
+	/**
+	 * Returns why the latest HandleParameter call could not edit STARTUP.NCF, or null.
+	 */
+	public ServicesException GetStartupFailure()
+	{
+		return m_StartupFailure;
+	}
 }
